When a paragraph's text is split into several portions that look exactly alike, the label gets a separate span for each portion. The Xamarin output is then longer than it needs to be and hard to read or edit by hand, and one hyperlink can end up as several tap targets in a row.

Neighbouring portions with the same font, colours and link should come out as a single span holding their joined text, both in the generated markup and in the label's list of spans. Portions that differ in any of these must stay separate, as must links without an external address that may lead to different places.

At the end of the portion loop, each portion's TextRunStyle gets its back colour, font and hyperlink and then goes straight into the list through getSpans().addItem(span). Nothing looks at the span before it, so the list has one entry per portion however similar the portions are. The markup is probably written with one Span element per entry, which would carry the split over into the generated XAML unchanged.

Portions are an editing artefact as much as a formatting one. Text that was typed, corrected and retyped can easily end up in several portions with identical effective formatting. In a label that split means nothing to the reader. It only repeats the same attributes, and for a link it repeats the tap recognizer too, so one visible link becomes several adjacent targets bound to the same command with the same parameter.

I want the joining to happen where the span enters the list. The alternative is to leave the list alone and group the entries while writing the markup, but that would tangle grouping with string building and leave getSpans() disagreeing with what is written. With an addSpan method in place of the direct addItem call, there is one list and one rule. The visible consequence is that getSpans() can return fewer entries than the paragraph has portions, so its comment has to say so.

addSpan compares the new span only with the last one in the list. That is enough, because only neighbours may be joined without changing the reading order. If the styles match, the last span's text becomes its own text followed by the new text, and the new span is dropped. Otherwise the span is added as today. The first span of a paragraph always takes the add path, since the list is empty at that point.

Take three portions "Hel", "lo " and "world", all in the same font and colours and without a link. Today the three calls to addItem leave three entries. With the new code the first is added, the second turns the last text into "Hello ", and the third turns it into "Hello world", so there is one entry. If "world" is bold, hasSameFont returns false for it and the list holds "Hello " and "world", which is the split that actually matters.

Joining text after escaping needs a moment's thought. The span's text has probably been through escapeXml by the time it reaches addSpan, and that still has to be confirmed in the loop. If so, "R&" followed by "D" arrives as "R&amp;amp;" and "D" only if something escapes twice; with a single pass it arrives as "R&amp;" and "D", and joining gives "R&amp;D". Each piece is escaped on its own, so concatenation cannot cut an entity in half, and addSpan must not escape again.

The comparison covers what the span carries: both colours, the font's name, size, bold, italic and underline, and the link. I use Objects.equals for the name because I cannot rule out a null font name, and Float.compare for the size so that two NaN sizes count as equal instead of blocking the join. For colours I rely on ArgbColor.isEqual. If it treats two spellings of the same colour as different, the spans simply stay apart, which is today's result and does no harm. The fonts themselves are dereferenced without a null check, since the loop sets a font on every span before handing it over.

Links need the most care. Two portions under one link probably hold two separate IHyperlink objects, so reference equality alone would miss the very case I care about. I therefore compare getExternalUrl(). But gestureAttribute already allows for that address being null, and a null there probably means a jump inside the presentation. Two such links could point to different slides, so hasSameLink does not treat two null addresses as a match; it accepts them only when they are the same object. A linked portion never joins an unlinked one.

Two neighbouring portions "Read " and "more", both linked to the same address and otherwise alike, show the gain. Today they are two entries, each with its own hyperlink. With the new code they become one entry, "Read more", which keeps the first portion's hyperlink, so there is one thing to tap. Point "more" at another address and the two entries remain, in the same order as before.

Tests should pin down the joined text and the entry count for identical neighbours, and that a difference in any single property keeps the spans apart: name, size, bold, italic, underline, either colour, or the address. I also want a case with equal styles on both sides of a different one, which must give three entries, one with two distinct links lacking an external address, which must give two, and one with an ampersand at a portion boundary. A bulleted paragraph deserves a check as well: the first entry keeps its own style, so anything that takes the bullet's look from it should be unaffected.

@@ -11,6 +11,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * The class describes the XamarinLabelObject to generate Xamarin.
@@ -36,7 +37,7 @@
      */
     private List<TextRunStyle> spans;
     /**
-     * The formatted text spans.
+     * The formatted text spans. Neighbouring portions of the same style share one span.
      */
     public final List<TextRunStyle> getSpans() {
         return spans;
@@ -224,7 +225,7 @@
                 span.setBackColor(backColor.copy());
                 span.setFont(font);
                 span.setHyperlink(format.getHyperlinkClick());
-                getSpans().addItem(span);
+                addSpan(span);
             }
         } finally {
             if (TypeCasts.isInstance(iterator, IDisposable.class)) {
@@ -235,6 +236,29 @@
         if (paragraph.getParagraphFormat().getBullet().getType() == 1) {
             this.setBullet(true);
         }
+    }
+
+    /**
+     * Adds the span, or appends its text to the last span if both have the same style.
+     */
+    private void addSpan(TextRunStyle span) {
+        int count = getSpans().size();
+        if (count > 0) {
+            TextRunStyle last = getSpans().get_Item(count - 1);
+            if (hasSameStyle(last, span)) {
+                last.setText(StringHelper.concat(last.getText(), span.getText()));
+                return;
+            }
+        }
+
+        getSpans().addItem(span);
+    }
+
+    private boolean hasSameStyle(TextRunStyle first, TextRunStyle second) {
+        return ArgbColor.isEqual(first.getForeColor(), second.getForeColor()) &&
+                ArgbColor.isEqual(first.getBackColor(), second.getBackColor()) &&
+                hasSameFont(first.getFont(), second.getFont()) &&
+                hasSameLink(first.getHyperlink(), second.getHyperlink());
     }
 
     private String escapeXml(String text) {
@@ -382,6 +406,14 @@
         return pname;
     }
 
+    private boolean hasSameFont(FontProperties first, FontProperties second) {
+        return Objects.equals(first.getName(), second.getName()) &&
+                Float.compare(first.getSize(), second.getSize()) == 0 &&
+                first.isBold() == second.isBold() &&
+                first.isItalic() == second.isItalic() &&
+                first.isUnderline() == second.isUnderline();
+    }
+
     private String decorationAttribute(FontProperties font) {
         if (font == null) {
             return StringHelper.EMPTY;
@@ -409,6 +441,23 @@
         }
     }
 
+    /**
+     * Links without an external address may have different targets,
+     * so they are the same only if they are the same object.
+     */
+    private boolean hasSameLink(IHyperlink first, IHyperlink second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String url = first.getExternalUrl();
+        return url != null && url.equals(second.getExternalUrl());
+    }
+
     private String gestureAttribute(IHyperlink hyperlink) {
         String command = "{Binding ClickCommand}";
         String url = hyperlink.getExternalUrl();
